Leaving the exam screen halfway throws the answers away without a word. The left button in the title bar closes the screen at once, and the system back key does the same, so one stray tap costs the user the whole exam. When there are answers that would be lost, both ways out should first ask, say how many questions are still open, and let the user carry on. If everything is answered but not submitted, submitting should be offered right there. With nothing to lose, or when the exam is already passed, leaving stays immediate.

The left button of the title bar is wired straight to finish(). There is no look at the state of the exam between the tap and the screen closing. The system back key takes the platform's default route, which for a screen like this ends the same way. Either way the answers live only in the question objects held by mAdapter, and those go with the activity.

The next visit does not bring them back. The success callback of the question request parses the response into a map and hands it to the adapter, so a new visit starts from whatever the server sends. The result screen also starts this activity afresh for another attempt, without any extra, and that attempt is just as easy to lose. A long questionnaire makes an accidental back gesture expensive, and the fix belongs here because only this screen knows both the answers and the ways out.

I consider saving a draft instead, so that leaving costs nothing. That needs a storage format, a rule for which user the draft belongs to, and a decision about what happens when the question bank changes between visits. None of that is settled by this class, and a stale draft might be scored against the wrong questions. A question before leaving removes the surprise and stores nothing.

The harder part is deciding when to ask. Asking always would annoy someone who opens the exam, looks and goes back. Asking whenever some answer is present is closer, but the server may already send answers along with the questions, probably for an exam that was handed in before. The right test is whether the answers differ from what was loaded, so I keep a record of them at the moment the adapter receives the map and compare against it on the way out.

That record has to be text, one entry per question, not references to the answer objects. The adapter probably changes the same question objects as the user taps, so a list of references would change along with them and the comparison would always say nothing happened. String.valueOf gives a stable copy whether the answer is a string or a collection. A question without a usable answer is recorded as an empty string, so null and empty read alike, and ticking an option and then clearing it again does not count as progress.

Take three questions in one group that arrive without answers. The record is three empty strings. If the user picks an answer whose text is A for the first one and taps the title button, today finish() runs and the A is gone. With the new check the current list is A followed by two empty strings, which is not equal to the record, so the dialog appears. Two questions are open, and the message reads 还有2题未作答，退出后作答内容将丢失, with 继续答题 as the positive button and 退出 as the negative one.

If the same user fills in all three, the unanswered count is 0 and the situation is different: the work is done and most likely the user just forgot to hand it in. The message then says that everything is answered but not submitted, and the positive button is 提交. Continuing moves to the neutral button, so all three choices stay available. If nothing has been touched, the two lists are equal and the screen closes at once, as it does today.

For submitting from the dialog I let the button perform a click on tvSubmit. That runs the very listener the visible button has, with its own check and its own request, so there cannot be two submit paths that drift apart. Pulling the listener body out into a method would also work, but it would move a good deal of code that has no fault, for no gain in behaviour.

The passed state needs its own flag. When the approval status equals the PASS value, tvSubmit is hidden and the result label is shown. Asking there would make no sense, and offering to submit would be worse, since it would trigger a button the user is not meant to have. So the same branch that hides the button also marks the exam as passed, and the check on leaving returns false before it looks at any answer.

Before the question bank has arrived there is nothing to compare with. The record is null until then, and null means nothing to lose, so a user facing a slow or failed request can still leave freely. The same test protects a very early tap on the title button, because it returns before it touches mAdapter. Should the response parse to no map at all, the record is presumably an empty list and so is the later one, and they are equal.

The two ways out share the check and the dialog but keep their own ending. The title button still calls finish(), and the back key still goes through super.onBackPressed(), so whatever the base class or the platform does on back is kept. I override onBackPressed instead of registering a callback with the newer dispatcher, because the override works on any activity base and needs nothing from a library this class does not already rely on. If the app later opts in to predictive back, this spot has to be revisited.

The dialog brings a lifetime of its own. A fast double tap on the title button could open two of them, so a dialog that is already showing is left alone. The screen can also end beneath it, for example on a configuration change, or when a submission sent earlier succeeds and the screen closes while the question is still open. For that reason onDestroy dismisses the dialog before calling the base class, which avoids a leaked window. I use the platform AlertDialog, which is enough for a title, a message and up to three buttons.

One thing I accept is that the comparison is about text, so picking several options in another order than they were loaded in may count as a change, if the answer keeps its order. The cost is one needless question, never a lost answer. Clearing an answer that came from the server counts as a change too, and that seems right, since it is something the user did.

Tests should pin down the decision more than the looks. An untouched exam closes immediately from both the title button and the back key. One new answer out of three gives the dialog with the number 2, and continuing keeps the screen and its answers. All three answered offers 提交, which must end in the same request as the ordinary button. A passed exam and one whose questions have not arrived must both close without asking. It is also worth checking a question that is ticked and then cleared, since that is where null and empty could otherwise be told apart.

@@ -8,6 +8,7 @@
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +43,19 @@
 
     private TheoyExamAdapter mAdapter;
 
+    /**
+     * Answers as they stood when the question bank was given to the adapter, one text per
+     * question. Null until the question bank has arrived.
+     */
+    private List<String> loadedAnswers;
+
+    /**
+     * True when the exam is already passed, so there is nothing left to submit.
+     */
+    private boolean examPassed;
+
+    private AlertDialog leaveDialog;
+
 
     private static final int SINGLE_SELECTION = 1;
     /**
@@ -54,7 +68,13 @@
     @Override
     public void initToolbar() throws Exception {
         viewBinding.llTopBar.widgetTitleTextView.setText("答题");
-        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(it -> finish());
+        viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(it -> {
+            if (hasAnswersToLose()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         viewBinding.llTopBar.widgetTitleRightIv.setVisibility(View.GONE);
         viewBinding.llTopBar.ivSandian.setVisibility(View.GONE);
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
@@ -97,9 +117,79 @@
         // above may still be in flight.
         mAdapter.setApprovalStatus(approvalStatus);
         if (!StringUtil.isNullOrEmpty(approvalStatus) && approvalStatus.equals(ApprovalStatusEnum.PASS.info)) {
+            examPassed = true;
             viewBinding.tvExamResult.setVisibility(View.VISIBLE);
             viewBinding.tvSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswersToLose()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前确认，避免作答内容丢失
+     */
+    private void showLeaveDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int unansweredCount = getUnansweredQuestions().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (unansweredCount == 0) {
+            // The click runs the normal submit listener, so there is only one way to submit.
+            builder.setMessage("题目已全部作答但尚未提交，退出后作答内容将丢失")
+                    .setPositiveButton("提交", (dialog, which) -> viewBinding.tvSubmit.performClick())
+                    .setNeutralButton("继续答题", null);
+        } else {
+            builder.setMessage("还有" + unansweredCount + "题未作答，退出后作答内容将丢失")
+                    .setPositiveButton("继续答题", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 是否有尚未提交的作答内容
+     *
+     * @return
+     */
+    private boolean hasAnswersToLose() {
+        if (examPassed || loadedAnswers == null) {
+            return false;
+        }
+        return !loadedAnswers.equals(collectAnswers());
+    }
+
+    /**
+     * 以文本形式收集当前所有作答
+     *
+     * @return
+     */
+    private List<String> collectAnswers() {
+        // Texts are kept instead of the answer objects, which may change while the user answers.
+        List<String> answers = new ArrayList<>();
+        Map<Integer, List<QuestionBank>> questionsMap = mAdapter.getmData();
+        if (questionsMap != null) {
+            for (List<QuestionBank> questions : questionsMap.values()) {
+                for (QuestionBank question : questions) {
+                    // Null and empty both become "", so a cleared answer equals a missing one.
+                    answers.add(isQuestionAnsweredProperly(question)
+                            ? String.valueOf(question.getRealAnswer()) : "");
+                }
+            }
+        }
+        return answers;
     }
 
     /**
@@ -168,6 +258,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the dialog is open, for example when a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initQuestionList() {
         HttpUtil.questionList(new HttpCallback(this,true) {
             @Override
@@ -177,6 +277,8 @@
                 java.lang.reflect.Type mapType = new TypeToken<Map<Integer, List<QuestionBank>>>() {}.getType();
                 Map<Integer, List<QuestionBank>> map = new Gson().fromJson(json, mapType);
                 mAdapter.setData(map);
+                // Answers that came with the questions are not the user's unsaved work.
+                loadedAnswers = collectAnswers();
             }
         });
 
